Following a company list page can leave the screen waiting forever. When a reply gets past the error check but has no `mapResult` or `pageBean`, or `pageBean` has no `resultList`, `setData` fails with a null pointer and no message reaches the handler. A `resultList` entry that is not an object also stops the call with no message, and it leaves the list and page counters holding part of the rejected page. Every reply should end in exactly one message. A page with no entry list should count as an empty page. A reply that is not a usable page should be reported as an error, with nothing from it stored.

Today `setData` trusts the shape of any reply that passes `HttpUtils.errorCodeResult`. It takes `mapResult`, then `pageBean` from it, then `resultList` from that, all through `optJSONObject` and `optJSONArray`. Those calls return null when a key is missing. The next dereference then throws a `NullPointerException`, either `mapResult.optJSONObject` or `pageObject.optString` or `array.length()`. That exception is not a `JSONException`, so it escapes the declared contract. None of the three messages (40, 23 or 22) is ever sent. A screen waiting on the handler is left with no answer.

The entry loop has a second, related flaw. The counters `totalPage` and `currentPage` are written before the loop. Beans are appended to the static `beanList` one by one. When `array.getJSONObject(i)` meets an entry that is not an object, it throws after some beans are already in the list and the counters already describe the bad page. Again no message is sent. The comment records this as the behaviour, but it is still a broken outcome. The listener has just cleared the list, so the caller is left holding part of a page it was never told about.

I want every path to end in exactly one message. The existing codes already cover the cases, so no new code is needed. Code 23 is what the method uses for a reply the server marks as failed. A reply that carries no page at all is just as unusable, so it gets 23 too. A `pageBean` without `resultList` is different: the page exists and simply has nothing in it. So that case gets 22 with an empty list and the counters filled in, which matches what an empty array would give.

For entries, I check the page before storing anything. I collect the beans into a local list first. Entries are tested with `optJSONObject(i)`, which returns null for non-objects and for JSON null instead of throwing. If one fails, I send 23 and return. If all pass, I write the counters, move the local beans into `beanList` with `addAll`, and send 22. A rejected page therefore touches neither the list nor the counters, the same as the existing 40 and 23 paths, which also return before the counters are written.

I considered simply catching the exceptions inside `setData`. That would hide real parse failures of the body itself, which still arise from `new JSONObject(...)`. It would also still leave the list half filled, so explicit checks are the cleaner fix. I also considered skipping bad entries instead of rejecting the page. That would break the rule that the list size matches the entry count, which the comments promise and callers probably rely on when paging. The `throws JSONException` clause stays, because building `retJson` can still throw it.

Examples, assuming `errorCodeResult` lets these replies through. For `{"mapResult":{}}`, the present lines throw a null pointer at `pageObject.optString` and send nothing. The new lines send 23. For a `pageBean` of `{"totalPage":"5","currentPage":"2","resultList":[{},1]}`, the present lines set the counters to "5" and "2", add one bean, then throw on index 1 with no message. The new lines send 23, `beanList` stays empty after the listener's clear, and the counters keep their earlier values. For `{"totalPage":"1","currentPage":"1"}` with no `resultList`, the present lines crash at `array.length()`. The new lines send 22 with an empty list and both counters "1".

A valid page behaves exactly as before. The counters are set from `optString`, one `CompanyBean` is stored per entry in order, and 22 is sent. The only difference is that the counters are written after the entries are checked rather than before. The header comment lists the message codes, so it has to name the new 23 cases. The inline comments that described the throwing loop also need rewriting.

A test should feed `setData` these four shapes: no `mapResult`, no `pageBean`, no `resultList`, and a mixed `resultList`. It should assert the single message code each time, along with the list size and counter values afterwards. It should also include a fully valid page, to pin the unchanged size and order.

@@ -2,7 +2,8 @@
  * Fetches one page of companies and records the page counters and a CompanyBean list in static
  * fields. After instance() and init(handler), request() sends the call. FollowCompanyListListener
  * clears the list and passes the reply to setData. setData sends 40 for a null reply, 23 when
- * HttpUtils.errorCodeResult flags it, and 22 after filling the list.
+ * HttpUtils.errorCodeResult flags it or the reply holds no pageBean or a resultList entry that is
+ * not an object, and 22 after filling the list.
  */
 package com.miribex.Credit.Logic.Manager.BankCompany;
 
@@ -70,24 +71,37 @@
         }
         JSONObject mapResult = retJson.optJSONObject("mapResult");
 
-        // The page counters and the entries both sit inside mapResult.pageBean. totalPage and
-        // currentPage are kept as strings, and each is "" when absent.
-        JSONObject pageObject = mapResult.optJSONObject("pageBean");
+        // The page counters and the entries both sit inside mapResult.pageBean. A reply without
+        // mapResult or pageBean is not a page and is answered with 23, like an error reply.
+        JSONObject pageObject = mapResult == null ? null : mapResult.optJSONObject("pageBean");
+        if (pageObject == null) {
+            handler.sendMessage(handler.obtainMessage(23));
+            return;
+        }
+
+        // A missing resultList is an empty page. Entries are checked before anything is stored:
+        // an entry that is not an object rejects the whole page with 23, so beanList and the
+        // counters are never left holding part of a page.
+        JSONArray array = pageObject.optJSONArray("resultList");
+        List<CompanyBean> pageBeans = new ArrayList<CompanyBean>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.optJSONObject(i) == null) {
+                    handler.sendMessage(handler.obtainMessage(23));
+                    return;
+                }
+
+                CompanyBean bean = new CompanyBean();
+
+                pageBeans.add(bean);
+            }
+        }
+
+        // One CompanyBean is stored per resultList entry, so the list size matches the entry count.
+        // totalPage and currentPage are kept as strings, and each is "" when absent.
         FollowCompanyLsitManager.totalPage = pageObject.optString("totalPage");
         FollowCompanyLsitManager.currentPage = pageObject.optString("currentPage");
-
-        JSONArray array = pageObject.optJSONArray("resultList");
-
-        // One CompanyBean is added per resultList entry, so the list size matches the entry count.
-        // getJSONObject throws JSONException for an entry that is not an object, and no message is
-        // sent then.
-        for (int i = 0; i < array.length(); i++) {
-            array.getJSONObject(i);
-
-            CompanyBean bean = new CompanyBean();
-
-            beanList.add(bean);
-        }
+        beanList.addAll(pageBeans);
         handler.sendMessage(handler.obtainMessage(22));
 
 
